This operator can only answer "does any item match?". There is no way to ask "does every item match?" and stop at the first item that fails. Wrapping a negated predicate with invert set does not give that answer either. Because of the rule that a non-empty source with no match always ends in false, a source whose items all pass still comes out false. I want an opt-in all-items mode built into the operator, with invert negating its answer. It should stop the source early, and an empty source should count as a match. Existing construction and results must stay exactly as they are.

Right now the subscriber tests each item with the predicate. On the first item for which the predicate returns true it sets done, hands !invert to the SingleDelayedProducer and unsubscribes. If the source completes first, the outcome depends on whether any item was seen. A seen item gives false, and an empty source gives invert. The only early stop is a match, and invert only changes the value sent on a match and on an empty source.

The obvious way to get an "all" answer would be the identity all(p) = not any(not p). The operator cannot express that, and the cause is the branch in onCompleted. Take predicate "not (x > 2)" with invert true and items 3 then 4. Neither item fails x > 2, so the wrapped predicate never returns true. The source completes, sawItem is true, and the result is false. Every item matched x > 2, so the honest answer is true. The comment in onCompleted already says the value is false "whatever invert is". So invert is not a real negation once items have arrived, and no combination of predicate and flag yields the all answer. A caller's only option is to count items elsewhere, or to map the result afterwards and accept a wrong value for the empty case.

I will not change the sawItem rule itself. With invert true, the current combination of false on match, false on a non-empty source and true on an empty one is probably relied on as an emptiness-style check. Anyone building the operator today must get exactly what they get now. So the new behaviour is opt-in. I add a public final boolean requireAll next to predicate and invert, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so its callers see no difference.

Defining the new mode takes some care about invert. In all mode the answer is true when every item passes, false at the first item that fails, and true for an empty source, since nothing failed. invert then negates that answer in every case. The first failing item emits invert, and completion emits !invert. This makes invert a clean negation in the new mode, unlike the default mode, and it gives a "not all" check for free. In all mode sawItem plays no part. Setting it there is harmless, and I leave that line alone rather than branch around it.

The early stop is now needed from two places in onNext: a match in the default mode and a failure in all mode. I move the three steps of setting done, setting the value and unsubscribing into one small method on the anonymous subscriber. Both paths then share the exact ordering the current code uses. The done flag is set before the producer sees the value, so a synchronous source that still calls onNext or onCompleted after unsubscribe finds done already true and is ignored. Keeping that ordering in one method means the two modes cannot drift apart on it.

In onNext the all-mode branch comes right after the predicate call and returns, so the default-mode code below it is unchanged apart from calling the shared method. The existing worked example in the comment stays true: with x > 2, invert false, and items 1 then 3, item 3 sets true and unsubscribes. I add a matching example for the new branch. With x > 2, invert false, requireAll true, and items 3 then 1, item 3 passes and nothing happens. Item 1 fails, false is delivered, and the source is unsubscribed, so any later items are never tested. Under the present code the same input gives true at item 3.

In onCompleted the all-mode branch sits inside the existing "if (!done)" guard, after done is set, and sets !invert and returns. Reaching completion without done means no item failed, either because all passed or because there were none. So an empty source with requireAll true and invert false produces true, where the default mode produces false. The comment about the sawItem rule stays where it is, because it still describes the default path exactly.

Error handling needs no new code. A throwing predicate, or one that returns null and fails on unboxing inside the try, still goes through Exceptions.throwOrReport. That reaches onError on the same subscriber, which sets done and forwards to the child. An error after an early answer still goes to RxJavaHooks. The comment on the done field says it is set by "the first match", which becomes false in the new mode, so I reword it to cover the first deciding item. The header comment gains a short description of both modes and how invert behaves in each, because that contract is otherwise buried in branches.

Tests should pin down both modes. For the default constructor they should check that results are unchanged: a match gives !invert, a non-empty source without a match gives false, and an empty source gives invert. That includes the negated-predicate case above still giving false, to show the old rule is untouched. For all mode they should check that the first failure ends the stream with invert and stops the source. A subject should see no further subscription demand, and a counting predicate should not be called again. A source where every item passes should give !invert, and an empty source should give !invert too. Backpressure should also be covered: with a child that requests nothing at first, the value should be held until request(1), which the SingleDelayedProducer already does for both modes.

Nothing outside this operator has to change, because it builds no other types and the public fields only grow. Whether a convenience entry point in a wider API should expose the new mode is a separate decision for callers. The constructor is enough to use it today.

@@ -2,6 +2,11 @@
  * Turns a source of items into one Boolean by testing each item with the predicate. A shared done
  * flag lets only the first outcome through. Each result is handed to a SingleDelayedProducer,
  * which holds it until the child requests it.
+ *
+ * By default the operator answers whether any item matches and stops at the first match. When
+ * requireAll is set it answers whether every item matches instead: it stops at the first item that
+ * fails the predicate, and an empty source counts as a match. In that mode invert negates the
+ * answer in every case.
  */
 package unnamed;
 
@@ -18,19 +23,37 @@
 
     public final boolean invert;
 
+    // When true, the operator checks that every item matches instead of looking for one match.
+    public final boolean requireAll;
+
     public AnyMatchOperator(final Func1<? super T, Boolean> predicate, final boolean invert) {
+        this(predicate, invert, false);
+    }
+
+    public AnyMatchOperator(final Func1<? super T, Boolean> predicate, final boolean invert,
+            final boolean requireAll) {
         this.predicate = predicate;
         this.invert = invert;
+        this.requireAll = requireAll;
     }
 
     @Override
     public Subscriber<? super T> call(final Subscriber<? super Boolean> child) {
         final SingleDelayedProducer<Boolean> producer = new SingleDelayedProducer<>(child);
         Subscriber<T> parent = new Subscriber<T>() {
-            // Set by the first match, error or completion. After that, later items are skipped and
-            // a later error goes to RxJavaHooks.
+            // Set by the first deciding item, error or completion. The deciding item is the first
+            // match, or with requireAll the first item that fails the predicate. After that, later
+            // items are skipped and a later error goes to RxJavaHooks.
             public boolean done;
             public boolean sawItem;
+
+            // Delivers an answer decided by an item before the source ends and stops the source,
+            // so no further items are tested.
+            void finishEarly(boolean value) {
+                done = true;
+                producer.setValue(value);
+                unsubscribe();
+            }
 
             @Override
             public void onNext(T t) {
@@ -51,12 +74,19 @@
                     return;
                 }
 
+                if (requireAll) {
+                    // Example: with predicate x > 2, invert false and items 3 then 1, the item 1
+                    // sets false and unsubscribes, so no further items are tested.
+                    if (!b) {
+                        finishEarly(invert);
+                    }
+                    return;
+                }
+
                 // Example: with predicate x > 2, invert false and items 1 then 3, the item 3 sets
                 // true and unsubscribes, so no further items are tested.
                 if (b) {
-                    done = true;
-                    producer.setValue(!invert);
-                    unsubscribe();
+                    finishEarly(!invert);
                 }
             }
 
@@ -74,6 +104,12 @@
             public void onCompleted() {
                 if (!done) {
                     done = true;
+                    if (requireAll) {
+                        // No item failed, either because all matched or because there were none,
+                        // so the answer is true unless inverted.
+                        producer.setValue(!invert);
+                        return;
+                    }
                     // If items were seen but none matched, the result is false whatever invert is;
                     // an empty source gives invert.
                     if (sawItem) {
